The download record can answer questions about single segments, but not about what they hold together. When two segments touch or overlap, callers cannot tell how far the data runs without a break, how many distinct bytes are held, which parts are still missing, or whether the resource is complete. Please make the record answer these, and show cached and missing ranges at the end of its printed form. Segment lookup should also stop returning an empty segment at offset 0 when another segment really covers the requested offset. Saved files must stay readable and unchanged in layout.

The record keeps a map from segment index to a byte range, and the field comment says that a segment covers bytes [offset, offset + size). Nothing there promises that segments are disjoint, ordered or maximal. The index is only a key, so the position of a segment in the map says nothing about where its bytes lie in the resource.

The lookup in findSegment looks at one entry at a time. It computes a start and an end, tests whether the offset falls between them, and keeps the largest match. That is right for choosing a segment to read from, but it cannot say how far the data goes. With segments {1: offset 0 size 100, 2: offset 100 size 50}, offset 0 matches only segment 1, whose end is 100, although bytes 0 to 149 are all present.

Adding sizes up from outside is no better. With {1: offset 0 size 100, 2: offset 60 size 60} the sizes sum to 160, yet only 120 distinct bytes exist, because 60 to 99 are counted twice. A completeness check built on that sum could call a resource of 150 bytes finished while its last 30 bytes are missing. The record owns both the ranges and the total, so it is the right place to settle this.

There is also a plain fault in the loop of findSegment. An entry whose start and end are both 0 sets index without any condition, and this runs for every entry. Take {1: offset 0 size 100, 2: offset 0 size 0} and offset 50, with entry 1 visited first. Segment 1 matches and becomes the answer, then segment 2 overwrites it, and the caller gets an empty segment although the byte is there. If the empty entry comes first, the covering one replaces it, so the result depends on iteration order.

I want to keep the empty segment as a fallback, because a fresh segment at 0 with no size yet is probably what a new download finds through this call. So the rule becomes that it is taken only while siz is still negative, meaning that no covering segment has been found. In the example above the answer is now 1 in either order. When nothing covers the offset, the empty segment is still returned as it is today. The half-open test and the strict size comparison keep their meaning.

For the joint view, everything rests on one operation: sort the segments by offset, skip the empty ones, and join each with the range before it if it starts at or before that range's end. The comparison has to be "at or before", since an end is exclusive and a segment starting at 100 continues one that ends at 100. The end must be the larger of the two ends, because a segment can lie wholly inside an earlier, longer one, and taking its end blindly would shrink the range.

I considered merging the segments in the map itself when they meet. That would make the queries trivial, but it would change or drop indexes that callers hold: DownloadConfigHolder passes setOffset, setSize, getOffset and removeSegment through by index. It would also alter what gets saved. A view computed on request leaves the map alone and cannot surprise anyone who is still growing a segment.

I also considered keeping the merged list between calls. A size probably changes with nearly every write during a download, so such a list would be stale almost at once, and every method that touches the map would have to discard it. The number of segments is probably small, so sorting them on each call is the simpler choice. Each result is a new list, and later changes to the record do not show in it.

The remaining answers follow from getCachedRanges. The cached length is the sum of the range lengths. The end of the data from an offset is the end of the range that contains it, or the offset itself if none does, so subtracting the offset always gives the number of readable bytes and never a special value. In the first example findCachedEnd(0) gives 150, findCachedEnd(120) gives 150, and findCachedEnd(150) gives 150 because nothing starts there.

The missing ranges also need the total. Walking the cached ranges in order, each gap before a range is reported, and so is the tail up to the total. With the first example and a total of 200 the only missing range is 150 to 200. A range that starts at or past the total ends the walk, so no gap is ever reported beyond the resource. An unknown total counts as 0 through getTotal, so the missing list is then empty. For that reason isComplete cannot just test for an empty list: it requires a positive total as well.

The cached length is deliberately not cut to the total. If a segment runs past it, the length reports what the segments claim, and its comment says so. For isCached, a length of 0 or less asks for nothing and is true. The comparison subtracts the offset from the end instead of adding the length to the offset, so a very large requested length does not wrap round.

The ranges handed out need a type that others can use. Segment is private and tied to its record, and its fields can change, so it is unsuitable. A small static class with two final bounds is enough, and its text form uses the same half-open notation as the field comment. Segment itself gains its end, the containment test and an ordering by offset, which lets findSegment and the merge share one definition of what a segment covers.

The printed form keeps everything it has and gains the cached and missing ranges after the segments, so anything that reads its beginning finds the same text. The saved form needs no work: the class comment says that writeExternal and readExternal fix the layout, and the new answers are all derived, with no new field on the record. Existing callers see only the corrected lookup and the longer text. DownloadConfigHolder will probably want to pass the new queries on, but that can follow separately. The map is walked here as findSegment already walks it, so whoever guards access for that call has to guard these too, which should be checked when they are first used.

A test should pin down touching, overlapping and nested segments, and a gap between two of them, each with segments inserted out of offset order. It should cover a lone empty segment, an unknown total, a total shorter than the data, and offsets exactly on a boundary. For findSegment it should check both placements of the empty segment, {1: 0 size 100, 2: 0 size 0} and the reverse, expecting the covering one each time, and the empty one when it is alone. A save and load should then give the same cached and missing ranges as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the download progress record for one cached resource: a map from segment index to a byte
  * range, the total length, the content type and a version string. Callers add and grow ranges with
- * setOffset and setSize, and query them with findSegment and findNextSegment. The whole object is
+ * setOffset and setSize, query single ranges with findSegment and findNextSegment, and ask what all
+ * ranges hold together through getCachedRanges and getMissingRanges. The whole object is
  * persisted through Java serialization, where writeExternal and readExternal fix the exact field
  * layout. load reads a record back with an ObjectInputStream that accepts only the classes that
  * layout needs.
@@ -19,8 +20,11 @@
 import java.io.ObjectOutput;
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadConfig implements Externalizable {
@@ -31,6 +35,7 @@
     Long totalLength = 0L;
     /**
      * Keyed by segment index, not by offset; a segment covers bytes [offset, offset + size).
+     * Segments may touch or overlap; getCachedRanges gives the joined view.
      */
     HashMap<Long, Segment> segments = new HashMap<Long, Segment>();
     String contentType = null;
@@ -122,6 +127,7 @@
 
     /*
      * 寻找一个包含offset的最大一个区间
+     * Each segment is judged alone; findCachedEnd follows the data across touching segments.
      */
     public long findSegment(long offset) {
         // index stays -1 when nothing qualifies; siz starts below any real size, so the first
@@ -134,22 +140,19 @@
         
             for (Iterator<Map.Entry<Long, Segment>> it = segments.entrySet().iterator(); it.hasNext();) {
                 Map.Entry<Long, Segment> entry = it.next();
-                long start = ((Segment)entry.getValue()).offset;
-                long end = ((Segment)entry.getValue()).offset + ((Segment)entry.getValue()).size;
+                Segment s = entry.getValue();
                 // A segment with offset 0 and size 0 (as setOffset(i, 0) leaves it before setSize)
-                // is taken when nothing else is chosen; because this runs for every entry in
-                // HashMap order, it can also replace a covering segment seen earlier.
-                if (start == 0 && end == 0) {
-                    index = (Long)entry.getKey();
+                // is only a fallback: siz stays negative until a covering segment is found, and
+                // from then on an empty one can no longer take its place.
+                if (siz < 0 && s.offset == 0 && s.size == 0) {
+                    index = entry.getKey();
                 }
                 // Half-open test: with segments {1: offset 0 size 100, 2: offset 100 size 50},
                 // offset 120 matches only 2 (100 <= 120 < 150) and offset 150 matches none. Only a
                 // strictly larger size replaces a match, so ties keep the first one iterated.
-                if (offset >= start && offset < end) {
-                    if (entry.getValue().size > siz) {
-                        siz = entry.getValue().size;
-                        index = (Long)entry.getKey();
-                    }
+                if (s.contains(offset) && s.size > siz) {
+                    siz = s.size;
+                    index = entry.getKey();
                 }
             }
         }
@@ -158,6 +161,8 @@
 
     /*
      * 寻找一个和开始区间相邻的之后区间
+     * Sizes play no part, so there may be a gap before the segment returned; getMissingRanges
+     * lists the gaps.
      */
     public long findNextSegment(long startIndex) {
         long index = -1;
@@ -193,6 +198,82 @@
         return index;
     }
 
+    /**
+     * The cached bytes as separate ranges in ascending order. Segments that touch or overlap are
+     * joined and empty ones are left out, so no byte is listed twice. The list is built afresh on
+     * each call; later changes to the segments do not show in it.
+     */
+    public List<Range> getCachedRanges() {
+        List<Range> ranges = new ArrayList<Range>();
+
+        if (!ensureSegments()) {
+            return ranges;
+        }
+
+        List<Segment> sorted = new ArrayList<Segment>(segments.values());
+        Collections.sort(sorted);
+
+        boolean open = false;
+        long start = 0L;
+        long end = 0L;
+        for (Iterator<Segment> it = sorted.iterator(); it.hasNext();) {
+            Segment s = it.next();
+            if (s.size <= 0) {
+                continue;
+            }
+            if (open && s.offset <= end) {
+                // The segment may lie wholly inside the open range, so end never moves back.
+                end = Math.max(end, s.end());
+            } else {
+                if (open) {
+                    ranges.add(new Range(start, end));
+                }
+                open = true;
+                start = s.offset;
+                end = s.end();
+            }
+        }
+        if (open) {
+            ranges.add(new Range(start, end));
+        }
+
+        return ranges;
+    }
+
+    /**
+     * The number of distinct bytes cached. It is not cut to the total length, so it exceeds the
+     * total when a segment runs past it.
+     */
+    public long getCachedLength() {
+        long length = 0L;
+        for (Iterator<Range> it = getCachedRanges().iterator(); it.hasNext();) {
+            length += it.next().length();
+        }
+        return length;
+    }
+
+    /**
+     * Returns the first offset at or after the given one that is not cached; this is the given
+     * offset itself when nothing is cached there.
+     */
+    public long findCachedEnd(long offset) {
+        for (Iterator<Range> it = getCachedRanges().iterator(); it.hasNext();) {
+            Range range = it.next();
+            if (offset >= range.start && offset < range.end) {
+                return range.end;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Tells whether all length bytes from offset on are cached, in one segment or in several. A
+     * length of 0 or less asks for nothing and gives true.
+     */
+    public boolean isCached(long offset, long length) {
+        return length <= 0 || findCachedEnd(offset) - offset >= length;
+    }
+
     public String toString() {
         String str = "";
         try {
@@ -206,6 +287,8 @@
                 info.append('[').append((Long)entry.getKey()).append(" : offset = ").append(entry.getValue().offset).append(" | ");
                 info.append(" size = ").append(entry.getValue().size).append(']');
             }
+            info.append(";Cached:").append(getCachedRanges());
+            info.append(";Missing:").append(getMissingRanges());
             str = info.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -319,6 +402,39 @@
         this.totalLength = Long.valueOf(total);
     }
 
+    /**
+     * The parts of [0, total) that no segment covers, in ascending order. The list is also empty
+     * while the total is still 0, so use isComplete to ask whether the download is finished.
+     */
+    public List<Range> getMissingRanges() {
+        List<Range> missing = new ArrayList<Range>();
+        long total = getTotal();
+        long position = 0L;
+
+        for (Iterator<Range> it = getCachedRanges().iterator(); it.hasNext();) {
+            Range range = it.next();
+            if (range.start >= total) {
+                break;
+            }
+            if (range.start > position) {
+                missing.add(new Range(position, range.start));
+            }
+            position = Math.max(position, range.end);
+        }
+        if (position < total) {
+            missing.add(new Range(position, total));
+        }
+
+        return missing;
+    }
+
+    /**
+     * True only when the total is known and every byte up to it is cached.
+     */
+    public boolean isComplete() {
+        return getTotal() > 0 && isCached(0, getTotal());
+    }
+
     private boolean ensureSegments() {
         if (this.segments == null) {
             this.segments = new HashMap<Long, Segment>();
@@ -331,7 +447,7 @@
      * Non-static inner class, so each Segment holds a reference to its DownloadConfig; it is never
      * serialized as an object, since writeExternal writes its two numbers directly.
      */
-    private class Segment {
+    private class Segment implements Comparable<Segment> {
         Long offset;
         Long size;
 
@@ -339,7 +455,45 @@
             this.offset = offset;
             this.size = size;
         }
-    }
+
+        // The first byte after the segment.
+        long end() {
+            return offset + size;
+        }
+
+        boolean contains(long position) {
+            return position >= offset && position < end();
+        }
+
+        // Orders by offset alone, which is all that joining ranges needs.
+        @Override
+        public int compareTo(Segment other) {
+            return offset.compareTo(other.offset);
+        }
+    }
+
+    /**
+     * A fixed byte range [start, end), independent of the segments it was computed from.
+     */
+    public static class Range {
+        public final long start;
+        public final long end;
+
+        Range(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public long length() {
+            return end - start;
+        }
+
+        @Override
+        public String toString() {
+            return "[" + start + ", " + end + ")";
+        }
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
